When a user duplicating a ride clears every selected departure date and reopens the date picker, the departure time they had chosen is lost and has to be entered again. While the screen is in use, the picker should open with the time of the dates that were just cleared. No date should be preselected because of this, and a draft that never had dates should behave as it does today.

The `time` argument of the picker comes only from `rideDraft.dateTimes.firstOrNull()`. As long as the draft holds at least one date, that works: the first date is converted to the system zone and its time of day is passed on. Once `onDateTimesSelected` receives an empty list, it assigns that list to `rideDraft.dateTimes`, and the only source of the time is gone. The next time the picker opens it gets `time = null`, so it probably falls back to a general default. Clearing the dates to start over on the calendar is an ordinary step, and it should not discard the departure time as well.

I want the presenter to remember one `BackendDateTime` in a private property, `lastDepartureDateTime`, and use it only when the draft has no dates. `onDateTimesSelected` is the right place to record it, because the old list is still available there just before it is overwritten. Recording the outgoing first date, rather than the incoming one, also covers dates that were in the draft before this presenter handled any selection. The alternative of keeping the old dates in the draft is wrong, since the draft must really be empty after the user clears it.

I store the full `BackendDateTime` and not an extracted time, so the existing conversion with `systemZoneId` serves both sources and happens when the picker opens. The draft's own first date keeps priority through the elvis operator, so the remembered value cannot override a current selection. If the outgoing list is empty, the `let` block does not run and the earlier remembered value survives. The property lives only as long as the presenter and is not written to the draft, so it does not reach anything that is built from the draft.

Take a draft with one date at 08:30 local time. The user confirms an empty selection and reopens the picker. Under the present lines `firstOrNull()` returns null and `time` is null. Under the new lines `lastDepartureDateTime` holds the 08:30 date, so `time` is 08:30. If the user then picks a date at 17:00, the draft supplies 17:00 on the next opening, and clearing again makes 17:00 the remembered time. A draft that has never had a date still gives null, because both sources are null.

Tests should pin down the argument passed to the picker in these cases: 08:30 after clearing, 17:00 after a later selection and a second clearing, and null when no date was ever set. They should also check that the draft stays empty after clearing, so the remembered value affects only the suggested time. One limit remains: if some other code empties the draft's dates without going through `onDateTimesSelected`, nothing is recorded and the picker gets null as before, unless an earlier value is still remembered. That seems acceptable, because the need here is about the user clearing the dates in the picker.

@@ -60,6 +60,12 @@
      * suggestion.
      */
     private var earningsJob: Job? = null
+    /**
+     * First departure of the last non-empty selection that onDateTimesSelected replaced. It only
+     * supplies the time preselected by the picker while the draft has no dates, and is never
+     * written back to the draft.
+     */
+    private var lastDepartureDateTime: BackendDateTime? = null
 
     /**
      * Reads the draft at call time, so the request reflects the latest dates and route; waypoints
@@ -230,8 +236,9 @@
                 preferredCalendarEndDate = maxCalendarDate,
                 restrictedDateTimeIntervalsManager = dateTimeIntervalsManager,
                 scrollDate = null,
-                time = rideDraft.dateTimes.firstOrNull()?.let { firstDate ->
-                    firstDate.toLocalizedDateTime(systemZoneId).toBackendTime()
+                // With no dates in the draft, the time of the dates cleared last is offered again.
+                time = (rideDraft.dateTimes.firstOrNull() ?: lastDepartureDateTime)?.let { departureDateTime ->
+                    departureDateTime.toLocalizedDateTime(systemZoneId).toBackendTime()
                 },
                 timeStep = TIME_STEP_IN_MINUTES,
                 timeZone = systemZoneId,
@@ -244,6 +251,11 @@
         // The new list is compared with the draft's list element by element, in order, so picking
         // the same dates again triggers no request.
         if (dateTimes != rideDraft.dateTimes) {
+            // Remembered before the old dates are overwritten, so clearing the selection does not
+            // lose the departure time. An empty old list leaves the remembered value as it is.
+            rideDraft.dateTimes.firstOrNull()?.let { firstDateTime ->
+                lastDepartureDateTime = firstDateTime
+            }
             rideDraft.dateTimes = dateTimes
             // The displayed draft is rebuilt first, so the state captured by updatePriceSuggestion
             // already shows the new dates.
